An arrowhead support relation records a shaft and an end token that jointly hold up an arrowhead, but it only speaks for the one chosen as subject. Its description names the subject and the arrowhead and leaves the second supporter out, and code holding the relation must work out for itself which side is the subject and which token stands opposite. The relation should say whether its subject is the shaft or the end, give the other supporter, give the opposite of either supporter handed to it, and name both supporters when described. Existing calls must keep working.

The relation has three participants: a shaft, an end token and the arrowhead they support between them. The order of the constructor arguments decides which supporter is the subject, and that choice is kept in b_subject_is_shaft and b_subject_is_end. The comment above the flags says exactly one of them ends up true and that they pick what getSubject returns. Nothing is said about the side that loses, and that is the gap.

It is plainest in describe. The line it prints is the tag ROSR, the relation itself, the subject, the word supports and the arrowhead. For a relation R built with shaft S first, then end E and arrowhead A, the output reads "ROSR R S supports A". For the mirrored relation R2, built with the end first, it reads "ROSR R2 E supports A". Both are true, but neither says the support is shared, which is the whole point of this kind of relation.

The same hole exists for code. The program builds these relations in both argument orders for an arrowhead, and the connector code starts from an end token, looks up its relations of this type and takes the supported arrowhead. Going on from there to the shaft takes only getShaft, but telling whether that shaft is the subject or the partner means knowing which side the relation was made for. The flags already know that, but they are package-level fields, so a class in the tokens package can't read them.

I want the relation to answer directly. isSubjectShaft and isSubjectEnd expose the two flags as they stand. getCoSupporter returns the supporter that is not the subject, using the same test on b_subject_is_shaft that the flags exist for. For R it gives E, and for R2 it gives S.

There is a second form of the question: a caller holds one of the two tokens and a relation, and doesn't care which of them is the subject. For that I add getCoSupporterOf, which takes a supporter and returns its opposite. On both R and R2, passing E gives S and passing S gives E. Passing A, or any unrelated token, gives null, because it has no opposite here. I prefer null to an exception, since asking about a token that may not belong is a reasonable query. The comparison is by identity, because the question is about these particular tokens and not about ones that happen to be equal.

One alternative is to replace the two booleans with a single stored reference to the subject, or to store the partner as a field of its own. The class declares a serialVersionUID, so instances may well be written out somewhere, and changing the fields would touch that stored form for no gain. Everything needed can be derived from m_shaft, m_end and the flags, so the fields stay as they are and only methods are added.

Types need a little care. The shaft is held as an ICurvilinearObject while the new accessors return RufObject, so a cast is needed. The shaft-first constructor already casts the shaft to RufObject in order to register the relation on it, so I use that same type and nothing narrower. The end-first case now also performs this cast when it is described. Since the program makes both relations from the same kind of shaft, that should hold, and asking for no more than RufObject keeps the demand as small as it can be.

In describe I append the words together with and the co-supporter after the arrowhead, so the existing text survives as a prefix. R then prints "ROSR R S supports A together with E", and R2 prints "ROSR R2 E supports A together with S". I let string concatenation convert the partner and don't call toString on it. A relation built with a missing partner can be described today, and it should then print null there, not start failing. Anything that compares the whole debug line would notice the longer text, which is a wanted difference.

The comments need to keep up. The header and the flag comment mention only getSubject, so both should say where the other side comes from. The constructors deserve a short description each, because they differ only in argument order and it is easy to pick the wrong one. Each should state which token becomes the subject, which one becomes the co-supporter, and that the relation is registered on the subject alone. That last point matters to anyone looking the relation up from a token, as the partner does not get this instance.

Compatibility looks simple. Both constructor signatures stay, getSupportedObject still returns the arrowhead under its present type, and the casts in the connector code go on compiling. The new names could only clash with something in the parent class RufObjectSupportRole, which is unlikely with names this specific but still has to be checked by building the program.

A test should build both relations from one shaft, one end and one arrowhead, and pin the two flag queries and getCoSupporter on each. It should check that getCoSupporterOf gives the same answers on both relations, and null for the arrowhead. It is also worth asserting that getSubject and getCoSupporter never return the same token, and that the described text names all three participants in either order.

@@ -2,7 +2,8 @@
  * Records that a shaft and one of its end tokens together support an arrowhead, with one of the
  * two chosen as the subject. The two constructors take the same three objects in different
  * argument order. That order decides which side becomes the subject and which object the relation
- * is registered on. getSubject reads the flags set at construction to return that side.
+ * is registered on. getSubject reads the flags set at construction to return that side, and
+ * getCoSupporter reads them to return the other one.
  */
 package com.cymelia.parc.pda.relations;
 
@@ -16,7 +17,7 @@
 public class ArrowheadSupportRole extends RufObjectSupportRole {
     /**
      * Either constructor leaves exactly one of these two flags true, and together they pick what
-     * getSubject returns.
+     * getSubject returns. The side they do not pick is what getCoSupporter returns.
      */
     boolean b_subject_is_shaft = false;
 
@@ -30,6 +31,10 @@
     
     static final long serialVersionUID = -2973342456552597214L;
 
+    /**
+     * Makes the shaft the subject and the end token its co-supporter. The relation is registered
+     * on the shaft only.
+     */
     public ArrowheadSupportRole(ICurvilinearObject supporting_shaft,
             EndToken supporting_end, Arrowhead supported_arrowhead) {
 
@@ -44,6 +49,10 @@
         ((RufObject) m_shaft).addRelation(this);
     }
 
+    /**
+     * Makes the end token the subject and the shaft its co-supporter. The relation is registered
+     * on the end token only.
+     */
     public ArrowheadSupportRole(EndToken supporting_end,
             ICurvilinearObject supporting_shaft, Arrowhead supported_arrowhead) {
 
@@ -64,7 +73,8 @@
     public void describe() {
         DebugOutput.println("ROSR " + toString() + " "
                 + getSubject().toString() + " supports "
-                + m_supported_arrowhead.toString());
+                + m_supported_arrowhead.toString() + " together with "
+                + getCoSupporter());
     }
 
     public RufObject getSubject() {
@@ -74,6 +84,32 @@
             return (RufConcreteObject) m_shaft;
         } else {
             return m_end;
+        }
+    }
+
+    /**
+     * Tells whether the shaft is the subject of this relation.
+     */
+    public boolean isSubjectShaft() {
+        return b_subject_is_shaft;
+    }
+
+    /**
+     * Tells whether the end token is the subject of this relation.
+     */
+    public boolean isSubjectEnd() {
+        return b_subject_is_end;
+    }
+
+    /**
+     * Returns the supporter that is not the subject: the end token if the shaft is the subject,
+     * the shaft otherwise.
+     */
+    public RufObject getCoSupporter() {
+        if (b_subject_is_shaft) {
+            return m_end;
+        } else {
+            return (RufObject) m_shaft;
         }
     }
 
@@ -89,6 +125,20 @@
         return m_end;
     }
 
+    /**
+     * Returns the supporter opposite the given one, whichever of the two is the subject, or null
+     * if the given object is neither the shaft nor the end token of this relation.
+     */
+    public RufObject getCoSupporterOf(RufObject supporter) {
+        if (supporter == m_shaft) {
+            return m_end;
+        } else if (supporter == m_end) {
+            return (RufObject) m_shaft;
+        } else {
+            return null;
+        }
+    }
+
     public RufObject getSupportedObject() {
         return m_supported_arrowhead;
     }
